The live audio recording screen has no real notion of where the recording flow stands. Each tap on the record button fires a new time lookup, even while an earlier one is still pending, so a quick double tap can start a recording and then immediately stop and save it. A late reply can also start recording on a screen the user is already leaving. The file-growth watchdog is written but never runs, so a stalled recorder goes unnoticed. Taps and time replies should be honoured only when they fit the current step. A recording whose file stops growing should be ended and saved on its own, with a properly looked-up end time.

Today the screen tracks recording with a single boolean, isRecord, which flips to true in startAudio and back to false in endAudio. gettimes reads it to decide whether the lookup is a start or a stop, and loadSuccess reads it again when the reply comes back. Nothing records that a lookup is in flight. Between the tap and the reply, the screen is in the same state as before the tap.

That gap has a concrete consequence. Suppose the user taps twice quickly while idle. Both taps see isRecord false and both call NtpTimeUtils.getNtpTime(true, ...). The first reply with code 0 runs startAudio, which sets isRecord to true. The second reply with code 0 then sees isRecord true and takes the stop branch: it stores endTime, writes the time-info record and calls endAudio. The result is a recording a few seconds long, saved as evidence, from what the user meant as a single start. The mirror case, a double tap while recording, can stop the recording and then start a fresh one.

A second gap is timing against leaving. If the user taps while idle and then presses back, exitliverecord takes the not-recording path and calls finish. The lookup reply can still arrive after that, and loadSuccess would call startAudio on a finishing activity, starting the recorder and timer with nobody there to stop them. onDestroy may or may not have already run by then.

The third gap is the watchdog. delaySave is fully written: after 10000 ms it compares the file length with a size passed in, and ends the recording when they match. But nothing ever calls it, so a recorder that stops writing, or never writes at all, is never noticed. Even if it were called, it checks only once, and it calls endAudio directly without fetching an end time. endTime would then be whatever an earlier recording on this screen left behind, or null.

I plan to replace the boolean with an explicit state: idle, starting (start lookup pending), confirming (the offline warning dialog is up), recording, and stopping (stop lookup pending). gettimes then acts only from idle or confirming, which begin a start lookup, or from recording, which begins a stop lookup. A tap during starting or stopping does nothing. With the double tap above, the first tap moves to starting, and the second tap is ignored, so exactly one reply drives exactly one startAudio. A stray reply arriving in idle no longer starts anything either.

A counter of pending lookups would also stop the double tap. I prefer states because the reply handler has to know what the request was, not just that one exists. A stop reply must only ever end a recording, and a start reply must only ever start one. Naming the states makes every branch of loadSuccess explicit. It also gives the confirmation dialog a state of its own.

That confirming state is deliberate. SelfDialog's API does not obviously expose a dismiss callback. If the dialog were closed some way other than its two buttons while the state stayed at starting, every later tap would be ignored for good. Treating confirming like idle in gettimes means a dismissed dialog costs nothing: the next tap simply does a fresh start lookup. The confirm button starts recording only if the state is still confirming and the activity is not finishing. Cancel moves confirming back to idle.

loadSuccess now returns at once when isFinishing() is true. That covers a late reply after leaving from any state. I check isFinishing rather than isbackFinish, because isbackFinish stays true after the user presses back and then cancels the leave dialog. A later stop tap in that situation must still save. Code 0 starts from starting and stops from stopping. Code 1 stops from stopping; from starting it stores the start time, moves to confirming and shows the same dialog as before. Code 2 still shows the same error dialog, and the pending request is withdrawn: starting goes back to idle, and stopping goes back to recording. That keeps today's behaviour, where a code 2 reply while recording leaves the recording running. Any other code, and loadFailure, withdraw the pending request the same way. So, as today, a failed lookup neither starts nor stops anything, and the next tap is accepted.

For the watchdog I turn delaySave into a repeating check instead of introducing a second mechanism. The existing method already holds the comparison and the message. Its runnables go to a dedicated Handler field so they can all be cleared with removeCallbacksAndMessages(null), which I wrap in a small stopStallCheck helper. startAudio clears any leftover runnable and then begins the chain with the current file length. A tick that finds the file grown schedules the next tick with the new size. A tick that finds an equal length while recording, with the user not leaving, shows the existing toast and moves to stopping. It then asks for the end time with getNtpTime(false, ...), so the save goes through the same loadSuccess path as a manual stop and carries a real endTime and endTimeSource. While stopping, ticks keep rescheduling without acting. If that lookup fails or returns code 2, the state falls back to recording, and the next tick, seeing the file still unchanged, tries again. Ticks in idle, starting or confirming, or on a finishing activity, end the chain.

For an example, take a recorder that fails to write and leaves a 0-byte file. Under the present lines nothing happens; the timer keeps counting and the user may record for minutes into an empty file. Under the new lines, the first tick 10000 ms after startAudio compares 0 with 0. It shows the toast and requests the end time, and a code 0 or code 1 reply runs endAudio and saves. For a healthy file that grows from 0 to 80000 bytes in the first interval, the tick sees different sizes and schedules the next check with 80000.

Everything that ends a recording has to clear the checks. endAudio calls stopStallCheck and returns to idle. The leave button in the exit dialog clears them, stops the recorder and sets idle before finish. onDestroy clears them alongside the timer and recorder. exitliverecord now asks before leaving in both recording and stopping, since in both a recorder is running. The not-recording branch still finishes at once, and a reply to a starting lookup is then ignored by the isFinishing check. One subtlety: if getNtpTime happens to answer synchronously, endAudio runs inside the tick, and the tick then posts one more check. That stray check ends itself on the idle state, and startAudio clears it anyway before a new chain, so two chains never run side by side.

Nothing that leaves the screen changes shape. The JSON from callMatterJsonInfo is built from the same fields. The time-info write uses the same arguments. The messages keep their exact texts, and the launch path and the permission result handling are untouched. The isbackFinish comment and the other comments that mention isRecord have to be rewritten to describe the state instead.

A test should pin down that two taps on imagerecord followed by two code 0 replies produce one startAudio and no endAudio. It should also check that a code 0 reply delivered after finish does not start the timer. A code 2 reply while stopping should leave the screen recording, and loadFailure should re-enable the next tap. With a shadowed looper, an unchanged file length should trigger a stop lookup after one 10000 ms tick, and a growing file should not.

@@ -1,9 +1,11 @@
 /*
  * Records audio evidence on one screen, with start and stop both driven by a time lookup rather
  * than by the tap itself. A tap on the record button asks NtpTimeUtils for a time with this
- * activity as listener, and loadSuccess decides from the returned time code and isRecord whether
- * to start, stop, warn or refuse. startAudio and endAudio flip isRecord and the UI, and endAudio
- * hands a JSON built from the stored times, durations and last location to saveForinceModel.
+ * activity as listener, and loadSuccess decides from the returned time code and the recording
+ * state whether to start, stop, warn or refuse; taps made while a lookup is pending are ignored.
+ * startAudio and endAudio move the state and the UI, and endAudio hands a JSON built from the
+ * stored times, durations and last location to saveForinceModel. While recording, the file is
+ * checked every 10 seconds and a stalled recording is stopped and saved automatically.
  * Location callbacks fill the coordinate fields in the background, and both back paths go through
  * exitliverecord, which may delete the forensic record when the screen was opened from home.
  */
@@ -60,8 +62,8 @@
     private Timer timer;
     private NtpTimeUtils ntpTimeUtils;
     /**
-     * Set by both leave paths, even when the user then cancels the dialog; once true, delaySave's
-     * automatic save never runs.
+     * Set by both leave paths, even when the user then cancels the dialog; once true, the stall
+     * check in delaySave never stops and saves the recording on its own.
      */
     private boolean isbackFinish = false;
     private String filePath; //离线存证文件
@@ -96,10 +98,20 @@
     private double dblatitude;
     private String straddress="";
     /**
-     * True from startAudio until endAudio; gettimes and loadSuccess use it to tell a start request
-     * from a stop request.
-     */
-    private boolean isRecord;
+     * Where the recording flow stands. Idle and confirming accept a start tap, recording accepts
+     * a stop tap, and starting and stopping ignore taps until the time lookup answers, so one tap
+     * can never start two recordings or stop one twice.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_CONFIRMING = 2;
+    private static final int STATE_RECORDING = 3;
+    private static final int STATE_STOPPING = 4;
+    private int recordState = STATE_IDLE;
+    /**
+     * Runs the file-growth checks; cleared whenever recording ends or the screen goes away.
+     */
+    private final Handler stallHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,25 +161,52 @@
     }
 
     /**
-     * The boolean tells NtpTimeUtils whether this is a start (not recording) or a stop (recording)
-     * lookup; the reply comes back through loadSuccess, which checks isRecord again.
+     * The boolean tells NtpTimeUtils whether this is a start or a stop lookup; the reply comes
+     * back through loadSuccess, which acts according to the pending state. Taps while a lookup is
+     * already pending are ignored.
      */
     private void gettimes(){
-        if (!isRecord){
+        if (recordState==STATE_IDLE||recordState==STATE_CONFIRMING){
+            recordState=STATE_STARTING;
             NtpTimeUtils.getNtpTime(true,LiveingRecording.this);
-        }else{
+        }else if (recordState==STATE_RECORDING){
+            recordState=STATE_STOPPING;
             NtpTimeUtils.getNtpTime(false,LiveingRecording.this);
         }
 
     }
 
     /**
-     * Stops the timer and recorder whether or not a recording is running, and unregisters from
-     * location updates.
+     * True while the recorder is running, including while its stop lookup is pending.
+     */
+    private boolean isRecording(){
+        return recordState==STATE_RECORDING||recordState==STATE_STOPPING;
+    }
+
+    /**
+     * Withdraws a pending lookup: a start request goes back to idle, a stop request goes back to
+     * recording, so the next tap is accepted again.
+     */
+    private void cancelPendingLookup(){
+        if (recordState==STATE_STARTING){
+            recordState=STATE_IDLE;
+        }else if (recordState==STATE_STOPPING){
+            recordState=STATE_RECORDING;
+        }
+    }
+
+    private void stopStallCheck(){
+        stallHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the stall check, the timer and the recorder whether or not a recording is running, and
+     * unregisters from location updates.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStallCheck();
         timer.stopTimer();
         recordUtil.stopMedia();
         LocaltionUtils.release(this);
@@ -205,27 +244,30 @@
     }
 
     /**
-     * 10s之后文件大小未变化则自动结束录音并保存
+     * 每10s检查一次录音文件大小，未变化则自动结束录音并保存
      */
 
     private void delaySave(final long filesize){
-        // After 10000 ms compares the file's length with the size given by the caller; an equal
-        // length means the file stopped growing, and the recording is ended and saved unless the
-        // user is leaving.
-        new Handler().postDelayed(new Runnable(){
+        // Every 10000 ms compares the file's length with the size from the previous check. An
+        // equal length means the file stopped growing, and a stop lookup is requested so the
+        // recording is ended and saved with a looked-up end time, unless the user is leaving.
+        // The checks go on while recording or stopping and end in any other state.
+        stallHandler.postDelayed(new Runnable(){
             public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                if (!isRecording()){
+                    return;
+                }
                 File audioFile=new File(filePath);
                 long size=audioFile.length();
-                if (filesize==size){
-                    if (isbackFinish){
-                        return;
-                    }
-                    if (isFinishing()){
-                        return;
-                    }
+                if (filesize==size&&recordState==STATE_RECORDING&&!isbackFinish){
                     UIUtils.showToast(LiveingRecording.this,"非常抱歉，系统出现异常导致无法继续取证，现已将证据自动固证！");
-                    endAudio();
-                }
+                    recordState=STATE_STOPPING;
+                    NtpTimeUtils.getNtpTime(false,LiveingRecording.this);
+                }
+                delaySave(size);
             }
         }, 10000);
     }
@@ -244,13 +286,14 @@
 
 
     /**
-     * While recording, asks before leaving; choosing leave stops the recorder without calling
-     * endAudio, so nothing is saved, while cancel keeps recording. When not recording it leaves at
-     * once; in both cases isHome also deletes the record through both models.
+     * While recording or waiting for the stop lookup, asks before leaving; choosing leave stops the
+     * stall check and the recorder without calling endAudio, so nothing is saved, while cancel
+     * keeps recording. Otherwise it leaves at once, and a lookup reply arriving afterwards is
+     * ignored; in both cases isHome also deletes the record through both models.
      */
     private void exitliverecord(){
         isbackFinish=true;
-        if (isRecord){
+        if (isRecording()){
             final SelfDialog selfDialog = new SelfDialog(LiveingRecording.this);
             selfDialog.setTitle("提示");
             selfDialog.setMessage("正在录音中，离开将不会保存该段录音文件?");
@@ -258,8 +301,10 @@
                 @Override
                 public void onYesClick() {
                     selfDialog.dismiss();
+                    stopStallCheck();
                     //停止录音
                     recordUtil.stopMedia();
+                    recordState=STATE_IDLE;
                     if (isHome){
                         deleteForince();
                         saveForinceModel.deleteForince();
@@ -322,53 +367,63 @@
     }
 
     /**
-     * Code 0 starts or stops depending on isRecord, and a stop also records the end time in the
-     * time-info store. Code 1 stops the same way while recording, but when idle it only stores the
-     * start time and asks for confirmation before startAudio. Code 2 shows an error and starts
-     * nothing; any other code is ignored.
+     * Replies reaching a finishing screen are ignored. Code 0 starts after a start lookup or stops
+     * after a stop lookup, and a stop also records the end time in the time-info store. Code 1
+     * stops the same way, but after a start lookup it only stores the start time and asks for
+     * confirmation before startAudio. Code 2 shows an error and withdraws the pending request, so
+     * a running recording keeps going; any other code just withdraws it.
      */
     @Override
     public void loadSuccess(TimeInfo timeInfo) {
+        if (isFinishing()){
+            return;
+        }
         if (timeInfo.getTimeCode()==0){
-            if (!isRecord){
+            if (recordState==STATE_STARTING){
                 startTime=timeInfo.getFormatTime();
                 startTimeSource=timeInfo.getTimeSouce();
                 startAudio();
-            }else{
+            }else if (recordState==STATE_STOPPING){
                 endTime=timeInfo.getFormatTime();
                 endTimeSource=timeInfo.getTimeSouce();
                 NtpInfoUtils.updateTimeInfoDB("endTime",startTime,timeInfo.getServerTime(),timeInfo.getTimes(), DateUtils.getlocalTime());
                 endAudio();
             }
         }else if (timeInfo.getTimeCode()==1){
-            if (isRecord){
+            if (recordState==STATE_STOPPING){
                 endTime=timeInfo.getFormatTime();
                 endTimeSource=timeInfo.getTimeSouce();
                 NtpInfoUtils.updateTimeInfoDB("endTime",startTime,timeInfo.getServerTime(),timeInfo.getTimes(),DateUtils.getlocalTime());
                 endAudio();
-            }else{
+            }else if (recordState==STATE_STARTING){
                 startTime=timeInfo.getFormatTime();
                 startTimeSource=timeInfo.getTimeSouce();
+                recordState=STATE_CONFIRMING;
                 showMsgDialog("网络连接不可用，请检查网络设置。继续取证可能会导致取证时间异常。");
             }
         }else if (timeInfo.getTimeCode()==2){
+            cancelPendingLookup();
             //超出获取时间时差
             UIUtils.showLocalErrorDialog(this,
                     "当前时间与国家授时中心时间相差较大，请核对完时间再取证。",null);
-        }
-    }
-
-    /**
-     * A failed lookup leaves all state unchanged, so the tap neither starts nor stops recording.
+        }else{
+            cancelPendingLookup();
+        }
+    }
+
+    /**
+     * A failed lookup withdraws the pending request, so the tap neither starts nor stops recording
+     * and the next tap is accepted again.
      */
     @Override
     public void loadFailure(String msg) {
-
-    }
-
-    /**
-     * Confirm starts recording with the start time already stored; cancel leaves isRecord false,
-     * so the next tap does a fresh start lookup.
+        cancelPendingLookup();
+    }
+
+    /**
+     * Confirm starts recording with the start time already stored, as long as the screen is still
+     * waiting for this answer; cancel returns to idle, so the next tap does a fresh start lookup.
+     * A dialog closed any other way leaves the confirming state, which also accepts a new tap.
      */
     private void showMsgDialog(String msg){
         final SelfDialog selfDialog = new SelfDialog(LiveingRecording.this);
@@ -378,13 +433,18 @@
             @Override
             public void onYesClick() {
                 selfDialog.dismiss();
-                startAudio();
+                if (recordState==STATE_CONFIRMING&&!isFinishing()){
+                    startAudio();
+                }
             }
         });
         selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 selfDialog.dismiss();
+                if (recordState==STATE_CONFIRMING){
+                    recordState=STATE_IDLE;
+                }
             }
         });
         selfDialog.show();
@@ -393,29 +453,32 @@
 
     /**
      * Marks recording only after the file path and timer are set, so the next tap's lookup becomes
-     * a stop request.
+     * a stop request, and then starts the file-growth checks from the file's current length.
      */
     private void startAudio(){
         filePath=recordUtil.saveRecordFile();
         timer.startTimer(System.currentTimeMillis());
         startSysTime=System.currentTimeMillis();
-        isRecord=true;
+        recordState=STATE_RECORDING;
         liverecordingBinding.recordmsg.setText("录音中");
         animationDrawable=(AnimationDrawable)liverecordingBinding.imgview.getDrawable();
         animationDrawable.start();
         liverecordingBinding.imagerecord.setImageResource(R.mipmap.ic_record_stop);
+        stopStallCheck();
+        delaySave(new File(filePath).length());
     }
 
     /**
      * endSysTime must be set before callMatterJsonInfo runs, because the duration is computed from
-     * it; the UI is reset before the save is handed over.
+     * it; the stall check ends here and the UI is reset before the save is handed over.
      */
     private void endAudio(){
+        stopStallCheck();
         timer.stopTimer();
         animationDrawable.stop();
         recordUtil.stopMedia();
         endSysTime=System.currentTimeMillis();
-        isRecord=false;
+        recordState=STATE_IDLE;
         liverecordingBinding.recordmsg.setText("开始录音");
         liverecordingBinding.imagerecord.setImageResource(R.mipmap.ic_record);
         liverecordingBinding.recordtime.setText("00:00:00");
